The share tests cannot tell whether sharing sends the right bytes. Every share check runs while the app still holds its start-up parameters, and the row-share check admits that nothing changes between saving and sharing. A row share that wrongly sent the current parameters would still pass. So would a menu share that sent stale defaults. Whole-device rows are never shared at all. The share tests should change the parameters by loading from a box, then show three things. A row shares what was saved. The menu share sends what is current. Both single-group and whole-device rows are covered.

Today two places in this test class look at shared bytes. `shareCarriesTheCurrentParameters` starts the app, dismisses the first dialog, taps the share entry and compares the decoded Base64 text with `DSP.x8.toByteArray()`. `listRowsShareDeleteAndOrderByCreationTime` saves "a", "b" and "c" as single groups, shares row "b" and compares the result with `DSP.x8.scene.toByteArray()`. The comment there says outright why that works: every effect was saved as a single group with nothing changed in between. A third test is `localListAppliesAnEffect_singleLoadsTheChannelsWholeLoadsAll`. That test connects to a box and loads it, but only to apply effects. It shares nothing.

The weakness follows from that. In both share checks, the bytes the app holds now are the same bytes that were saved. A row share that read the current scene instead of the saved file would pass the row test. A menu share that read a cached copy of the start state would pass the menu test. The comparison has no power to separate the right source from the wrong one. Whole-device rows are also never shared, so nothing checks that such a row sends every byte of the device rather than only the scene.

The way to give the comparisons teeth is already in the file. The apply test captures `defaults = DSP.x8.toByteArray()` right after start-up. It then runs `powerOnBox()`, `scan()`, `click(rowLabel(0))` and the loader worker. Its comment says that connecting and loading replace the model with the box's values, so applying an effect must visibly change them. That is exactly the separation the share tests lack. If I save before the load and share after it, the saved bytes and the current bytes differ. If I share the current parameters after the load, they differ from `defaults`.

To reuse those four steps without copying them, I pull them into a private helper, `connectAndLoad()`. The apply test calls it in their place. Its comment stays above the call, because the comment still describes what the call does. The helper is an instance method, since `powerOnBox`, `scan` and `rowLabel` are called from instance context today. I do not want to assume they are static.

The decode step gets the same treatment. Two tests read the chooser's extra intent and Base64-decode its `EXTRA_TEXT`, and the new tests need the same steps several times. A helper `sharedBytes()` takes the next started activity, reads the parcelable `EXTRA_INTENT` and decodes its text. The two existing checks become one-line assertions over it, with the same expected arrays and the same strictness as before. `Intent` and `Base64` stay imported, because the helper and the chooser-action assertion in the first test still use them.

The first new case, `shareAfterALoadCarriesTheBoxsParameters`, starts the app, captures `defaults`, calls `connectAndLoad()` and then taps the share entry. It asserts that the decoded bytes equal `DSP.x8.toByteArray()` at that moment. It also asserts with `assertFalse(Arrays.equals(defaults, shared))` that they are not the start state. The second assertion is what makes the first one mean something. `assertFalse` is the only new import.

The second case, `rowShareCarriesTheSavedBytes_notTheCurrentParameters`, follows the apply test's setup. It captures `defaults`, saves "single" as a single group and "whole" as a whole device, and then loads from the box. It opens the local list and taps the order toggle so the rows run oldest first, as the apply test does. It checks each row's type label before sharing it, so a wrong row order fails loudly rather than producing a confusing byte mismatch.

For that second case, the expected values come from what earlier tests already establish. Sharing the "单组" row must give `Arrays.copyOf(defaults, DSP.x8.scene.getBytesCount())`. That is the same slice the apply test uses, since the scene is the leading part of the whole-device array. Sharing the "整机" row must give `defaults`. Under the old setup, with nothing loaded, the row test's expected value `DSP.x8.scene.toByteArray()` and the saved scene are the same array, so either source passes. Under the new setup, the current scene holds the box's values and the saved row holds the start state. Only a share that really reads the saved effect passes. The case also keeps a copy of `DSP.x8.toByteArray()` from before sharing and checks it afterwards, which pins down that sharing a row does not touch the loaded parameters.

The third case, `rowsSavedAfterALoadShareTheLoadedBytes`, runs in the other direction: load first, then save "whole" and "single", then share both rows. The whole-device row must give the loaded `DSP.x8.toByteArray()`, and must not equal `defaults`. The single-group row must give the loaded scene. This covers a save that copied a stale snapshot of the parameters, which the first two cases would miss because they only save the start state. Saving while connected already works in `saveKeepsTheCurrentParameters_singleGroupOrWholeDevice`, which saves after `startConnected()`, so the popup is usable in that state.

The order of saves in the third case is deliberately the reverse of the second: whole device first, then single group. After the toggle, row 0 is the whole-device row and row 1 the single-group one. The type labels are asserted accordingly. This also confirms that the oldest-first order depends on creation time rather than on the type.

I considered checking the saved files through `AudioEffectDataModel.readAll()` instead of sharing rows. That would test saving, which the save test already covers, and would leave untested the path from a list row to the chooser. The row's share button is the thing whose source is in doubt.

I also considered rewriting the existing row test to load between saving and sharing. It mixes ordering, sharing and deletion, though, and its "nothing changed in between" comment is accurate for what it does. It stays as it is, only switched to the helper. The new cases carry the stronger claim. No existing assertion is dropped or loosened: every expected array is the same, only routed through `sharedBytes()`.

A few edge cases remain. The 2 ms sleep in `save()` still separates creation times, so the oldest-first order holds in both new cases. If the loaded box values happened to equal the defaults, the `assertFalse` checks would fail. They would fail clearly, though, and the apply test already depends on that difference for its own meaning. The file's header comment lists what the tests cover, so I extend its sharing clause to say that shares are checked against loaded parameters and saved rows of both kinds.

@@ -4,12 +4,15 @@
  * effect gets its own creation time. Saved effects hold either the current scene's bytes (single
  * group) or the whole device's bytes, and are read back through AudioEffectDataModel. The tests
  * cover the menu's position, saving, applying from the local list, sharing as Base64 text in a
- * chooser intent, deleting, writing a scene to a box slot and the about popup.
+ * chooser intent (checked after a load has changed the parameters, so the current bytes and a
+ * row's saved bytes of either kind are told apart), deleting, writing a scene to a box slot and
+ * the about popup.
  */
 package com.jalvavia.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,12 +100,9 @@
         byte[] defaults = DSP.x8.toByteArray();
         save("single", false);
         save("whole", true);
-        powerOnBox();
-        scan();
-        click(rowLabel(0));
         // Connecting and loading replace the model with the box's values, so applying an effect
         // must visibly change them.
-        runWorker(activity.getBTLoadWin().getBtLoader());
+        connectAndLoad();
         byte[] settings = DSP.x8.setting.toByteArray();
 
         menu(R.id.lyt_menu_item_bdyx);
@@ -145,8 +145,7 @@
         // Every effect here was saved as a single group with nothing changed in between, so row
         // "b" carries the current scene's bytes.
         click(rows().getChildAt(1).findViewById(R.id.lyt_share_box));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(DSP.x8.scene.toByteArray(), Base64.decode(send.getStringExtra(Intent.EXTRA_TEXT), Base64.DEFAULT));
+        assertArrayEquals(DSP.x8.scene.toByteArray(), sharedBytes());
 
         // Deleting removes the row and its file; reopening the list shows it is still gone.
         click(rows().getChildAt(1).findViewById(R.id.lyt_delete_box));
@@ -163,8 +162,77 @@
         start();
         click(onScreen(R.id.tv_ok));
         menu(R.id.lyt_menu_item_fxyx);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(DSP.x8.toByteArray(), Base64.decode(send.getStringExtra(Intent.EXTRA_TEXT), Base64.DEFAULT));
+        assertArrayEquals(DSP.x8.toByteArray(), sharedBytes());
+    }
+
+    @Test
+    public void shareAfterALoadCarriesTheBoxsParameters() throws Exception {
+        start();
+        click(onScreen(R.id.tv_ok));
+        byte[] defaults = DSP.x8.toByteArray();
+        connectAndLoad();
+        menu(R.id.lyt_menu_item_fxyx);
+        byte[] shared = sharedBytes();
+        // The share reads the model at the moment of the tap, so it follows the load rather than
+        // the start state.
+        assertArrayEquals(DSP.x8.toByteArray(), shared);
+        assertFalse(Arrays.equals(defaults, shared));
+    }
+
+    @Test
+    public void rowShareCarriesTheSavedBytes_notTheCurrentParameters() throws Exception {
+        start();
+        click(onScreen(R.id.tv_ok));
+        byte[] defaults = DSP.x8.toByteArray();
+        save("single", false);
+        save("whole", true);
+        // Loading changes the model, so a row share that read the current parameters would no
+        // longer match what was saved.
+        connectAndLoad();
+        byte[] current = DSP.x8.toByteArray();
+
+        menu(R.id.lyt_menu_item_bdyx);
+        // After this tap rows run oldest first: the single-group save, then the whole-device one.
+        click(onScreen(R.id.lyt_order_box));
+        assertEquals("单组", rowText(0, R.id.tv_grp_type));
+        click(rows().getChildAt(0).findViewById(R.id.lyt_share_box));
+        // A single-group row shares the scene as saved, the first getBytesCount() bytes of the
+        // start state.
+        assertArrayEquals(Arrays.copyOf(defaults, DSP.x8.scene.getBytesCount()), sharedBytes());
+
+        assertEquals("整机", rowText(1, R.id.tv_grp_type));
+        click(rows().getChildAt(1).findViewById(R.id.lyt_share_box));
+        // A whole-device row shares every saved byte of the start state.
+        assertArrayEquals(defaults, sharedBytes());
+        // Sharing reads the saved effect only; the loaded parameters stay as they were.
+        assertArrayEquals(current, DSP.x8.toByteArray());
+    }
+
+    @Test
+    public void rowsSavedAfterALoadShareTheLoadedBytes() throws Exception {
+        start();
+        click(onScreen(R.id.tv_ok));
+        byte[] defaults = DSP.x8.toByteArray();
+        connectAndLoad();
+        byte[] loaded = DSP.x8.toByteArray();
+        byte[] loadedScene = DSP.x8.scene.toByteArray();
+        save("whole", true);
+        save("single", false);
+
+        menu(R.id.lyt_menu_item_bdyx);
+        // After this tap rows run oldest first: the whole-device save, then the single-group one.
+        click(onScreen(R.id.lyt_order_box));
+        assertEquals(2, rows().getChildCount());
+        assertEquals("整机", rowText(0, R.id.tv_grp_type));
+        click(rows().getChildAt(0).findViewById(R.id.lyt_share_box));
+        byte[] whole = sharedBytes();
+        // A save made after the load keeps the box's values, not a stale copy of the start state.
+        assertArrayEquals(loaded, whole);
+        assertFalse(Arrays.equals(defaults, whole));
+
+        assertEquals("单组", rowText(1, R.id.tv_grp_type));
+        click(rows().getChildAt(1).findViewById(R.id.lyt_share_box));
+        assertArrayEquals(loadedScene, sharedBytes());
     }
 
     @Test
@@ -224,6 +292,20 @@
         return ((TextView) rows().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Connects to the first box found and runs its load, replacing the app's parameters with the box's. */
+    private void connectAndLoad() throws Exception {
+        powerOnBox();
+        scan();
+        click(rowLabel(0));
+        runWorker(activity.getBTLoadWin().getBtLoader());
+    }
+
+    /** Decodes the Base64 text carried by the chooser that the last share started. */
+    private byte[] sharedBytes() {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return Base64.decode(send.getStringExtra(Intent.EXTRA_TEXT), Base64.DEFAULT);
+    }
+
     /** After the activity is made anew, a menu entry opens its popup on the new activity. */
     @Test
     public void afterARecreateTheMenuActsOnTheNewActivity() throws Exception {
